Handlers that receive an enumeration element have no direct way to work with its value. The binding reads the text but never turns it into a code, so its public index may still belong to another element, and changing a value means setting several fields by hand.

Let a handler ask the binding for the current element's code, ignoring surrounding white space, and replace it, between the start and end events. Misuse outside that span, or a code outside the name table, should fail at once. The modified mark must not carry over to the next element read.

The binding is handed to handlers as an object: I know from the rest of the program that both the element handler and the XML writer have a `handle` method taking an `EnumContentBinding`. Someone receiving it would expect to ask it what value the element has. Today `readData` clears `pendingUnbind` and calls `context.readSimpleContent()`, and its own comment admits that `enumIndex` is not set there. The field described as the index of the enum value is therefore not the index of the value just read.

That matters more because the binding is not created per element. `DrawingDiagramTransform` keeps one in a public final field, `stHierarchyAlignment`, so the same object probably serves every element of that type in a document. Whatever somebody last stored in `enumIndex` stays there while the next element is read. A handler that trusts the field gets 0 or a leftover, with nothing to tell it so.

The obvious repair is to look the text up in `readData` and store the result. I do not want that. It would force a lookup on every element, including those nobody inspects, and a document with a text the transform does not know might start failing where it now passes through. It would also overwrite `enumIndex` for any code that sets it ahead of writing. Looking the text up only when somebody asks keeps plain reading as it is.

So I add `getEnumValue`, which maps the content on demand and leaves `enumIndex` alone. The field keeps its role as the code to be written, and I reword its comment to say that and to point readers at the method. Not storing the result also means that asking for a value has no side effects, so a handler can ask twice, or not at all, without affecting what is written later.

The method needs to know which element it is about. The binding already stores the cursor in `sendEvent`, and I could go through `context.levels[context.elementLevel]` again, but that is only right while the cursor stands at the same level. In `sendEvent` the correct `ElementInfo` is already in the local `info`, so I keep that reference in a private `currentElement`. The getter then does not depend on where the cursor's level has moved to since the start event.

The reference must not outlive the element. I clear it at the top of `sendEndEvent`, before any handler is called, because I cannot promise that the content offsets still mean anything once the end has been reached. I also clear it in `readData`, which covers an element whose end event is never sent. Outside that span the two new methods throw an `IllegalStateException`, which is better than quietly answering for an older element.

Changing the value is the other half. Today a handler has to assign `enumIndex`, raise `pendingUnbind` and remember `modified`, and forgetting the second probably means that the new value never reaches the buffer. `setEnumValue` does all three together. It does not touch the buffer itself: the lines just above the new methods end with `writeValue(context, current)`, the existing way to put the value in place, and I want only one path that does it.

This leaves an interval in which a value has been set while the buffer still holds the old text. During it the getter must return `enumIndex`, not the text, or a handler would set a code and read back the previous one. `pendingUnbind` marks exactly that interval, so I test it and need no second flag. Code that assigns `enumIndex` and `pendingUnbind` directly gets the same answer from the getter, so the old style and the new one can be mixed.

Raising `modified` exposes another leftover. `readData` resets `pendingUnbind` but not `modified`, so on a shared binding a change to one element would still be flagged while the next is read. I reset it in the same place. This is a visible difference for anyone who sets the public field by hand and expects it to last across elements, but the field says that the element has been modified, so one element is its proper scope.

White space deserves care. Enumerations in a schema normally have surrounding white space collapsed, so a value on its own line is legitimate, yet a table lookup on the padded text would probably not match. The getter narrows the range at both ends over the four XML white space characters before it calls `mapEnumeration`. I do this in the getter and not in `mapEnumeration`, because the latter is handed explicit offsets by other callers and should go on using exactly those.

Take content that is a line feed, two spaces, `ctr` and a line feed, at offset 20 with length 7, and suppose that the name has code 12 while `enumIndex` is still 5 from earlier work. Under the present lines `readData` leaves `enumIndex` at 5, and that is what a handler reading the field sees. With the getter, the start moves from 20 to 23 and the end from 27 to 26, the three characters `ctr` are looked up, and the answer is 12, with `enumIndex` still 5. Content made only of white space shrinks to length 0 and is documented to give 0.

Now let the handler call `setEnumValue(8)` on that element. `enumIndex` becomes 8 and both flags become true, and `getEnumValue` returns 8 although the buffer still says `ctr`. When the next element is read, `readData` puts both flags back to false, so its value comes from its own text again. A code of 0 is accepted too, since it stands for no value and is the natural way to empty the element.

For the setter I check the code against `DrawingDiagramTransform.elementNames` before anything is assigned. With a table of 40 names, 39 is accepted, while 40 and -1 raise an `IllegalArgumentException` in the handler that made the mistake, not later when the value is written. This does not prove that the name belongs to this particular enumeration, because the table probably covers the whole transform and the binding has no narrower list. A missing `transform` still makes the getter fail on non-empty text, as the field's comment already says of `mapEnumeration`; the setter does not need it.

A test should read two elements through one binding and check that each gives its own code, that padded and blank content behave as above, and that a set value is returned both before and after the pending write. It should check that `modified` is false again once the second element is read, that a rejected code leaves `enumIndex` and both flags untouched, and that both methods throw before the start event and once the end event has begun. What an unknown text does depends on the transform's lookup, so that has to be checked there before a test fixes it.

@@ -7,7 +7,10 @@
 public final class EnumContentBinding
     implements net.solbero.core.xml.EnumerationMapper
 {
-    /** the index of the enum value. */
+    /**
+     * the index of the enum value to be written. It is not set when an
+     * element is read; use getEnumValue for the value of that element.
+     */
     public int enumIndex;
     /** true if the element requires an "unbind" event */
     public boolean pendingUnbind;
@@ -19,6 +22,11 @@
      * May be null; mapEnumeration then throws when asked for a non-empty value.
      */
     DrawingDiagramTransform transform;
+    /**
+     * The element being handled, from its start event until its end event;
+     * null at any other time.
+     */
+    private net.solbero.core.xml.ElementInfo currentElement;
 
     public EnumContentBinding(DrawingDiagramTransform transform)
     {
@@ -34,7 +42,11 @@
         throws java.io.IOException
     {
         pendingUnbind = false;
+        // The binding is reused, so nothing may carry over from the element before.
+        modified = false;
+        currentElement = null;
         // The enum text is read as simple content; enumIndex is not set in this method.
+        // getEnumValue maps the text when a handler asks for it.
         context.readSimpleContent();
     }
 
@@ -58,6 +70,71 @@
         context.protectBuffer(current.buf);
 
         writeValue(context, current);
+    }
+
+    /**
+     * Get the enum code of the element being handled. This can be called
+     * from the start event of the element until its end event.
+     * A value that was set but is not yet in the buffer is returned as it
+     * was set. Otherwise the text content is mapped, ignoring white space
+     * around it; empty content gives 0. The enumIndex field is not changed.
+     */
+    public int getEnumValue()
+        throws java.io.IOException
+    {
+        net.solbero.core.xml.ElementInfo current = requireCurrentElement();
+        // The buffer still holds the old text while an unbind is pending.
+        if (pendingUnbind)
+        {
+            return enumIndex;
+        }
+        StringBuffer buf = current.buf;
+        int off = current.simpleContentOffset;
+        int end = off + current.simpleContentLength;
+        while (off < end && isXmlSpace(buf.charAt(off)))
+        {
+            off++;
+        }
+        while (end > off && isXmlSpace(buf.charAt(end - 1)))
+        {
+            end--;
+        }
+        return mapEnumeration(buf, off, end - off);
+    }
+
+    /**
+     * Replace the enum code of the element being handled. This can be called
+     * from the start event of the element until its end event.
+     * The buffer is not changed until unbind is called.
+     * @param value an index into the table of names, or 0 for no value.
+     */
+    public void setEnumValue(int value)
+    {
+        requireCurrentElement();
+        // Reject a bad code here, before any state changes.
+        if (value < 0 || value >= DrawingDiagramTransform.elementNames.length)
+        {
+            throw new IllegalArgumentException("Invalid enum value: " + value);
+        }
+        enumIndex = value;
+        modified = true;
+        pendingUnbind = true;
+    }
+
+    // Get the element being handled, or fail if there is none.
+    private net.solbero.core.xml.ElementInfo requireCurrentElement()
+    {
+        if (currentElement == null)
+        {
+            throw new IllegalStateException("No element is being handled");
+        }
+        return currentElement;
+    }
+
+    // Check for one of the white space characters defined by XML.
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     // write the value for an element.
@@ -148,6 +225,8 @@
         this.context = context;
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementInfo info = state.element;
+        // From here on a handler can get and set the value.
+        currentElement = info;
         net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
         if (handler != null)
         {
@@ -173,6 +252,8 @@
     public void sendEndEvent(net.solbero.core.xml.XmlCursor context)
         throws java.io.IOException
     {
+        // The value can no longer be read or changed once the end is reached.
+        currentElement = null;
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
         if (handler != null)
